On the check-out history screen the from and to pickers write into the same year, month and day fields of the activity, so those fields only ever hold whichever date was picked last. Once both dates are picked, the from date survives only as text on its button and cannot be read back as numbers. Each date listener should remember the date last picked through it, month 0-based as the picker gives it, and say whether any date has been picked yet. This lets the from/to range be read without parsing button text.

Today onDateSet copies the picked year, month and day into fields on the activity and then sets a button label. For action 0 and action 1 the fields are the same ones, selectedYear, selectedMonth and selectedDay, as the comment in case 0 says. The history activity creates two listeners, one with action 0 for the from button and one with action 1 for the to button. Both write into that single set of fields. Whatever the activity later does with the range, it has only one date in numeric form. The other date survives only as the "d/m/yyyy" label on its button.

The cause is that the listener keeps nothing of its own. It is a pure forwarder into the activity. But each listener already maps one-to-one to one date on the screen: the activity holds fromDateListener and toDateListener as separate public fields. So the listener is the natural place to keep the date picked through it. The activity, or anything holding the listener, can then ask fromDateListener for the from date and toDateListener for the to date.

I could split the activity's fields into from and to variants instead, but those fields live in another class that other code probably reads. Renaming or repurposing them is beyond this listener, and adding fields there is not something this class should do. Parsing the button text back is fragile because day and month are not zero-padded. So I give the listener three private ints, pickedYear, pickedMonth and pickedDay, with read-only getters, plus a hasDate check. The existing writes to the activity fields and the button labels stay exactly as they are, so the ChangeReceiveActivity path and both history paths behave as before.

The month is stored 0-based, exactly as DatePicker passes it and as Calendar.set expects it. That matches what the activity fields already hold, so a caller treats both sources the same way. I say so in the field comment. The three ints start at -1, and hasDate tests pickedYear >= 0. DatePicker never reports a negative year, so the -1 sentinel cannot collide with a real date.

I record the date once, before the switch. Every case ends in a return, and putting the copy in each branch would triple it. One consequence is that if the activity is of the wrong class for the action and the cast throws ClassCastException, the listener has already recorded the date. That is harmless, because the exception still propagates as today. I also update the file header and the comment in case 0 so they no longer imply the shared fields are the only record of the picked date.

Example: on the history screen the user picks 5 March 2021 on the from button, so the picker passes year 2021, month 2, day 5. Then they pick 10 April 2021 on the to button: 2021, 3, 10. Today the activity ends with selectedYear 2021, selectedMonth 3, selectedDay 10, and the from date exists only as the label "5/3/2021". After this change the activity fields and labels are the same. In addition, fromDateListener reports year 2021, month 2, day 5 with hasDate true, and toDateListener reports 2021, 3, 10. A listener that was never used, such as the to listener before any pick, reports hasDate false and -1 for all three.

A test should pin down several things. A fresh listener reports hasDate false and -1 values. After onDateSet, the getters return exactly the passed values with the month unshifted. Two listeners on the same activity keep separate dates while the shared activity fields still show the last pick. For action 2 the listener's getters agree with the year, month and day written to ChangeReceiveActivity, and the button label is unchanged, for example "10/4/2021" for 2021, 3, 10.

@@ -3,6 +3,8 @@
  * PatronCheckOutHistoryActivity and show it on the from or to button. Any other action saves it on
  * ChangeReceiveActivity, including that activity's calendar. The activity passed in must be of the
  * class its action expects, or the cast throws ClassCastException.
+ * Each listener also keeps its own copy of the last date picked through it, so the from and to
+ * dates stay apart even though the history actions share one set of fields on the activity.
  */
 package app.listeners;
 
@@ -22,13 +24,41 @@
         this.activity = activity;
     }
 
+    // Date last picked through this listener, with a 0-based month as DatePicker gives it. All
+    // three stay -1 until the first date is set.
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
+    public final boolean hasDate() {
+        return pickedYear >= 0;
+    }
+
+    public final int getYear() {
+        return pickedYear;
+    }
+
+    public final int getMonth() {
+        return pickedMonth;
+    }
+
+    public final int getDay() {
+        return pickedDay;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int yearSelected, int monthOfYear, int dayOfMonth) {
+        // Record the date for this listener before the action-specific handling, so it is kept
+        // whichever screen the listener belongs to.
+        pickedYear = yearSelected;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         switch (action) {
             case 0:
                 final PatronCheckOutHistoryActivity history = (PatronCheckOutHistoryActivity) activity;
                 // Both history actions write the same selectedYear, selectedMonth and selectedDay
-                // fields, so these hold whichever date was picked last, from or to.
+                // fields, so these hold whichever date was picked last, from or to. The from and
+                // to dates stay apart in each listener's own picked date.
                 history.selectedYear = yearSelected;
                 history.selectedMonth = monthOfYear;
                 history.selectedDay = dayOfMonth;
